The root handler in ListProductSortingParser carries more code than its job needs. It overrides three SAX events with empty bodies, spells the element name price_com_hk twice in its logic, reads the finished result in two separate places, and repeats the steps for opening a file in parse(File), parse(String) and main. Readers have to compare these copies to be sure they agree, and a later change could easily miss one. Please cut the repetition so each of these is stated once. Every public method must keep accepting the same arguments and giving the same results and exceptions.

This class has a small job: wait for the price_com_hk start tag, hand the event stream to a ListProductSortingPriceComHkHandler, and give back what that handler built. The code that does this is a handful of lines, but it sits among empty methods and near-identical overloads. Nothing here is wrong in its results. The cost is in reading and in keeping the copies in step, so I want a change that alters the shape and leaves the behaviour alone.

The first piece of noise is startDocument, endDocument and endElement. All three have empty bodies, and the class extends DefaultHandler, whose versions of these callbacks also do nothing. Removing the overrides means the parser reaches the inherited methods instead, with the same lack of effect. The inherited methods are public and declare SAXException too, so any code that calls them on this class still compiles. I want a short comment on startElement saying that it is the only event handled here, because otherwise someone may wonder whether the end of the element has been forgotten.

The second is the element name. startElement compares qName with the literal price_com_hk and then pushes the same literal on the path. Those two must agree, since the entry on the stack stands for the element that has just matched. I could push qName itself, which is equal at that point, but that leaves the reader to work out the equality, and it puts the parser's string on the stack in place of the literal. A private constant used in both spots states the link directly and keeps exactly the same string object on the path.

While I am in that method I also prefer to turn the condition round and return early when the name does not match. The whole body is one conditional block, and its indentation mixes tabs and spaces. With an early return the three steps that matter stand at the top level of the method. The call stays qName.equals on the constant, not the reverse, so even a null qName fails in the same way as today.

The order of those three steps is deliberate and must survive. The handler is constructed first, then the name is pushed, then the new handler is installed on the parser. The existing comment explains that the constructor sees a path without price_com_hk in it. If I moved the push up, the constructor would be given a path that already has the entry, and whatever it does with the path could change. So the order and the comment both stay.

The third repetition is the result. getPriceComHk reads it from the handler, and parse(InputSource) does the same read on its own. Having parse return getPriceComHk() leaves one place that knows where the result lives. The remark about the most recent price_com_hk element then belongs on that accessor, not in parse, and the comment on the handler field has to be corrected too, because it says that both methods read the result through the field.

There is an edge case to respect here. On a fresh instance, a well-formed document such as one holding only an element called other never assigns handler, so today the final return throws a NullPointerException. With the new lines the same exception type comes out, only raised one call deeper, inside getPriceComHk. On an instance that has already parsed a good document, handler still points at the earlier one, and the earlier result comes back both now and afterwards. I can see an argument for changing either outcome, but that would be a change of behaviour and does not belong in a tidy-up. I do want the accessor's comment to mention the exception, since it is a real property of the method.

The fourth repetition is the opening of files. parse(File) and parse(String) each create a FileInputStream, keep it in a local and pass it on, and main does it once more. FileInputStream given a name opens the File of that name, so parse(String) can wrap its argument in a File and delegate to parse(File). Then only parse(File) opens anything. main can simply call parse(String) with its first argument, and parseXMLString can drop its local variable as well.

Take parse("list.xml") as an example. Under the present lines it opens a stream on list.xml and calls the InputStream overload. Under the new ones it builds new File("list.xml"), parse(File) opens the stream, and the same InputStream overload is called. If the file is missing, a FileNotFoundException comes out in both cases, and a null name gives a NullPointerException in both. For main with no arguments, the parser object is created and then args[0] fails with an ArrayIndexOutOfBoundsException, and that order is also unchanged.

For parseXMLString, take the text <price_com_hk/>. Today a StringReader is made and passed to parse, startElement matches the name, pushes price_com_hk once, installs the handler, and parse returns that handler's object. Afterwards the same sequence runs, with the name coming from the constant and the last step going through getPriceComHk. The comment that contrasts this method with parse(String) is still accurate, so I keep it, and I add a matching line on parse(String), because the two both take a String and are easy to confuse.

I considered folding the overloads together further, for instance by dropping some of the thin ones, but they are public and other code probably relies on them. I also leave alone who closes the stream that parse(File) opens. That is a question of behaviour, and it deserves to be considered separately; having a single place that opens files at least makes it easier to answer later.

A test should pin down equivalence. The same small document passed as a File, as a file name and as text should give matching results, and getPriceComHk called after parse should return the very object that parse returned. A missing file name should still raise FileNotFoundException, and a document without price_com_hk on a fresh instance should still raise NullPointerException. No import has to change, since FileInputStream, StringReader and SAXException all remain in use.

@@ -26,8 +26,13 @@
 public class ListProductSortingParser extends DefaultHandler 
 {
     /**
-     * Assigned only when a price_com_hk start tag reaches this handler. parse and getPriceComHk
-     * read the result through it.
+     * Name of the element this handler reacts to, and the entry it pushes on the path for it.
+     */
+    private static final String ROOT_ELEMENT = "price_com_hk";
+
+    /**
+     * Assigned only when a price_com_hk start tag reaches this handler. getPriceComHk reads the
+     * result through it, and parse returns what getPriceComHk gives.
      */
     ListProductSortingPriceComHkHandler handler;
     
@@ -38,16 +43,10 @@
      */
     Stack<String> path = new Stack<String>();
     
-    public void startDocument() 
-    	throws SAXException 
-	{
-    }
-
-    public void endDocument() 
-    	throws SAXException 
-	{
-    }
-
+    /**
+     * The only event handled here. All others fall to the empty methods inherited from
+     * DefaultHandler.
+     */
     public void startElement(
         String uri, 
         String localName,
@@ -55,22 +54,21 @@
         Attributes attributes
     ) throws SAXException 
     {
-    	if (qName.equals("price_com_hk")) 
-    	{
-            // The handler is created before the push, so the path does not yet contain
-            // price_com_hk while its constructor runs.
-            handler = 
-                new ListProductSortingPriceComHkHandler(path, attributes, parser, this);
-    	    path.push("price_com_hk");
-            parser.setContentHandler(handler);
-    	}
+        if (!qName.equals(ROOT_ELEMENT))
+        {
+            return;
+        }
+        // The handler is created before the push, so the path does not yet contain
+        // price_com_hk while its constructor runs.
+        handler = new ListProductSortingPriceComHkHandler(path, attributes, parser, this);
+        path.push(ROOT_ELEMENT);
+        parser.setContentHandler(handler);
     }
 
-    public void endElement(String uri, String localName, String qName) 
-    	throws SAXException 
-	{
-    }
-
+    /**
+     * Returns the object built by the handler created for the most recent price_com_hk
+     * element. Throws a NullPointerException if no such element has reached this handler yet.
+     */
     public TPriceComHk getPriceComHk()
     {
         return handler.getPriceComHk();
@@ -86,9 +84,7 @@
         // whichever handler was current before.
         parser.setContentHandler(this);
         parser.parse(is);
-        // Returns the object built by the handler created for the most recent price_com_hk
-        // element.
-        return(handler.getPriceComHk());
+        return getPriceComHk();
     }
     
     public TPriceComHk parse(InputStream is)
@@ -100,15 +96,16 @@
     public TPriceComHk parse(File file)
         throws SAXException, IOException
     {
-        FileInputStream source = new FileInputStream(file);
-        return parse(source);
+        return parse(new FileInputStream(file));
     }
     
+    /**
+     * Parses the file of the given name. For XML held in a string, use parseXMLString.
+     */
     public TPriceComHk parse(String filename)
         throws SAXException, IOException
     {
-        FileInputStream source = new FileInputStream(filename);
-        return parse(source);
+        return parse(new File(filename));
     }
     
     public TPriceComHk parse(StringReader is)
@@ -120,18 +117,15 @@
     public TPriceComHk parseXMLString(String xmlString)
         throws SAXException, IOException 
     {
-        StringReader source = new StringReader(xmlString);
         // Parses the string itself as XML, whereas parse(String) treats its argument as a file
         // name to open.
-        return parse(source);
+        return parse(new StringReader(xmlString));
     }
 
     public static void main(String[] args) 
         throws Exception 
 	{
-        ListProductSortingParser parser = new ListProductSortingParser();
-        FileInputStream source = new FileInputStream(args[0]);
         // Parses the file named by the first argument and discards the result.
-        parser.parse(source);
+        new ListProductSortingParser().parse(args[0]);
 	}
 }
